When one of the rendering checks in the book tests fails, the output says almost nothing. Most of the pixel checks are bare assertTrue calls, so a failure is a plain AssertionError with no idea where the ink actually landed, whether anything was drawn at all, or what the text looked like. The scroll panel and page item checks are just as silent about which step or item went wrong. A failure should explain itself: give the measured ink bounds, show the painted rows as text, and name the step or page item involved.

This test class checks layout and rendering mostly through the private ink helpers. It paints an item or string into an image, scans rows for pixels whose low byte is below 128, and returns minX, maxX (exclusive, since it stores x + 1), minY and maxY (inclusive). The tests then compare those four numbers with expected edges. That idea is sound. The trouble is what happens when a comparison fails.

Look at aBlockWrapsRightToLeftAndJustifiesAllButItsLastLine. The right edge check is assertTrue(ink[1] <= 150 && ink[1] >= 146) with no message. Say nothing is painted, for instance because the font failed to load glyphs. Then ink stays {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1}. The first half, -1 <= 150, holds. The second, -1 >= 146, does not. The result is an AssertionError with a null message. Now say the text is painted but shifted, so maxX is 160. The failure looks exactly the same. Those are two very different bugs, and the output cannot tell them apart.

The same gap shows up in wrappedTextKeepsItsSpacingWithoutTheJustifyFlag, alignedWordsFollowEachOtherRightToLeft and theFontMeasuresAndDrawsAKnownString. Every range check there is a bare assertTrue. The assertEquals calls with a delta do print expected and actual. But they print the left edge alone, as doubles, with no hint of where the rest of the text went. In the font test the last check combines minY and maxY in one condition, so a failure does not even say which edge is wrong.

For right-to-left text, the most useful thing to see is the rendering itself. A wrong join, a reversed word order or a missing line is obvious at a glance and nearly invisible in four numbers. So I want every failure message to carry two things. First, the measured bounds, labelled with the names the doc comment already uses. Second, a small text picture of the dark pixels: one row per pixel row, '#' for dark and '.' for light, cropped to the inked columns and rows. Cropping keeps a 240 pixel wide image from turning into a wall of dots. With nothing drawn the picture is empty, and the bounds text says "no dark pixels". That is exactly what separates the two failures above.

To build the picture I need the pixel array and the darkness test that ink already uses. I will pull both into small helpers, pixels(Image) and dark(int). Then the picture cannot disagree with the bounds about what counts as ink. The painting step in ink(Item) moves into a helper too, so ink and the picture of an item paint it the same way, at (0, 10). ink keeps its exact semantics: same threshold, same exclusive maxX, same inclusive maxY, same clamp of the row range to the image height. So no existing comparison changes meaning.

Building the message eagerly means painting an item a second time and scanning a 240 by 120 image per check, even when the check passes. For a handful of checks that cost is negligible. It is cheaper in reading effort than rewriting each assertion as an if with fail. theFontMeasuresAndDrawsAKnownString runs under a 10 second timeout, but one extra scan of a 240 by 60 image is nowhere near that.

In the block test, the last line check calls ink on a slice starting at lastLine. I keep the slice exactly as it is computed today. I only store the result, so the message can show that slice's bounds and picture. Whatever rows the check looks at are the rows the picture shows. The line count check gets a message with the block height and the font's line height, because those are what lines is derived from. The whole-lines equality gets a label too.

In the aligned title test, the top row comparison currently builds its second ink inline. I keep the call but store its result, so the message can show the top-painted image's bounds and rows next to the expected left edge.

The panel test has six assertEquals on scrollOffset, five with no label. When one fails, the output reads expected 200 but was 185. Nothing says whether that came from the run of scrollDown calls, the pageDown at the end, or the scrollToTouch. Each gets a short message naming the step. The final check already has one and stays as it is.

The reader check in theFirstCellOpensItsBookItsPagesAndItsSubList loops over the page items with assertTrue(item.height > 0). A failure does not say which item or what kind. I turn the loop into an indexed one over the same array. The message gives the index, the item count, the runtime class name and the opened entry's name. I use getName rather than getSimpleName, because anonymous items would print an empty simple name. The entry count and the opened entry name checks also get labels that mention the book header.

Here is an example under the new lines. If the justified block paints nothing, the right edge check fails with "right edge between 146 and 150, no dark pixels" instead of a bare error. If the block paints but the last word lands at maxX 160, the message reads "right edge between 146 and 150, minX=0 maxX=160 minY=10 maxY=…", followed by the cropped rows of the block. When everything renders correctly the tests pass exactly as before, since every condition and expected value is unchanged.

The waitFor calls are left alone. Their signature lives in the emulator helpers, and changing them is outside this class. The prepare check in digitsAndLatinKeepTheirOrderInPersianText is an assertEquals on two strings, which already shows both values, so it needs nothing.

No check is loosened or dropped. Every condition, bound and delta stays exactly as written. Only messages are added, and the existing message texts are kept as their prefixes. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -38,14 +38,16 @@
 		waitFor(() -> screen() instanceof LevelScreen && state(screen()) == 0);
 		LevelScreen book = (LevelScreen) screen();
 		String header = book.book.header;
-		assertEquals(3, book.book.entries.length);
+		assertEquals("entries under " + header, 3, book.book.entries.length);
 		String first = book.book.entries[0].name;
 
 		key(FIRE);
 		waitFor(() -> book.reader != null && book.reader.height > 0 && state(book) == 1);
-		assertEquals(first, book.reader.content.name);
-		for (Item item : book.reader.content.items) {
-			assertTrue(item.height > 0);
+		assertEquals("the reader opens the first entry of " + header, first, book.reader.content.name);
+		Item[] items = book.reader.content.items;
+		for (int i = 0; i < items.length; i++) {
+			assertTrue("item " + i + " of " + items.length + " (" + items[i].getClass().getName() + ") on the page " + first
+					+ " has height " + items[i].height, items[i].height > 0);
 		}
 		key(LEFT_SOFT);
 		waitFor(() -> state(book) == 0 && book.reader == null);
@@ -68,13 +70,17 @@
 		block.lines = new String[] { "\u0627\u06cc\u0646 \u0622\u0631\u0627\u0645\u0633\u062a\u0627\u0646 \u062f\u0631 \u0633\u0627\u0644 1340 \u062f\u0631 \u0628\u06cc\u0631\u0648\u0646 \u0634\u0647\u0631 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f \u0648 \u0627\u06a9\u0646\u0648\u0646 \u062f\u0631 \u0645\u06cc\u0627\u0646 \u0634\u0647\u0631 \u0627\u0633\u062a" };
 		block.update();
 		int lines = block.height / font.getLineHeight();
-		assertTrue(lines >= 3);
-		assertEquals(lines * font.getLineHeight(), block.height);
+		assertTrue("expected three lines or more, got height " + block.height + " with line height " + font.getLineHeight(),
+				lines >= 3);
+		assertEquals("height in whole lines of " + font.getLineHeight(), lines * font.getLineHeight(), block.height);
 		int[] ink = ink(block, 0, block.height);
-		assertTrue(ink[1] <= 150 && ink[1] >= 146);
-		assertTrue("justified to the left edge", ink[0] <= 3);
+		String look = describe(ink) + picture(block, 0, block.height);
+		assertTrue("right edge between 146 and 150, " + look, ink[1] <= 150 && ink[1] >= 146);
+		assertTrue("justified to the left edge, " + look, ink[0] <= 3);
 		int lastLine = 10 + (lines - 1) * font.getLineHeight();
-		assertTrue("the last line is not stretched", ink(block, lastLine, lastLine + font.getLineHeight())[0] > 10);
+		int[] last = ink(block, lastLine, lastLine + font.getLineHeight());
+		assertTrue("the last line is not stretched, " + describe(last)
+				+ picture(block, lastLine, lastLine + font.getLineHeight()), last[0] > 10);
 	}
 
 	@Test
@@ -83,10 +89,11 @@
 		WrappedText wrapped = new WrappedText((short) 0, text);
 		wrapped.owner = style(200, false);
 		wrapped.update();
-		assertEquals(font.getLineHeight(), wrapped.height);
+		assertEquals("one line", font.getLineHeight(), wrapped.height);
 		int[] ink = ink(wrapped, 0, wrapped.height);
-		assertTrue(ink[1] <= 200 && ink[1] >= 197);
-		assertEquals(200 - font.getTextWidth(text), ink[0], 2);
+		String look = describe(ink) + picture(wrapped, 0, wrapped.height);
+		assertTrue("right edge between 197 and 200, " + look, ink[1] <= 200 && ink[1] >= 197);
+		assertEquals("left edge at the text's own width from the right, " + look, 200 - font.getTextWidth(text), ink[0], 2);
 	}
 
 	@Test
@@ -96,23 +103,30 @@
 		title.owner = style(200, false);
 		title.update();
 		int[] ink = ink(title, 0, title.height);
-		assertTrue(ink[1] <= 200 && ink[1] >= 197);
-		assertEquals(200 - font.getTextWidth(text), ink[0], 2);
+		String look = describe(ink) + picture(title, 0, title.height);
+		assertTrue("right edge between 197 and 200, " + look, ink[1] <= 200 && ink[1] >= 197);
+		assertEquals("left edge at the text's own width from the right, " + look, 200 - font.getTextWidth(text), ink[0], 2);
 		Image top = Image.createImage(240, 60);
 		title.paint(top.getGraphics(), 0, 0);
-		assertEquals("a line on the top row is drawn too", ink[0], ink(top, 0, title.height)[0]);
+		int[] topInk = ink(top, 0, title.height);
+		assertEquals("a line on the top row is drawn too, " + describe(topInk) + picture(top, 0, title.height), ink[0],
+				topInk[0]);
 	}
 
 	@Test(timeout = 10000)
 	public void theFontMeasuresAndDrawsAKnownString() {
-		assertEquals(font.getTextWidth("a") + font.getTextWidth("b"), font.getTextWidth("ab"));
+		assertEquals("the widths of a and b add up to the width of ab", font.getTextWidth("a") + font.getTextWidth("b"),
+				font.getTextWidth("ab"));
 		assertEquals("a character below the font's first glyph is not found", 0, font.getTextWidth("\u0001"));
 		Image image = Image.createImage(240, 60);
 		font.drawString("ab", image.getGraphics(), 100, 20, Graphics.TOP | Graphics.RIGHT);
 		int[] ink = ink(image, 0, 60);
-		assertTrue(ink[1] <= 100 && ink[1] >= 97);
-		assertTrue(ink[0] >= 100 - font.getTextWidth("ab") - 1);
-		assertTrue(ink[2] >= 20 && ink[3] < 20 + font.getLineHeight());
+		String look = describe(ink) + picture(image, 0, 60);
+		assertTrue("right edge between 97 and 100, " + look, ink[1] <= 100 && ink[1] >= 97);
+		assertTrue("left edge within the width " + font.getTextWidth("ab") + " of ab, " + look,
+				ink[0] >= 100 - font.getTextWidth("ab") - 1);
+		assertTrue("rows between 20 and 20 + line height " + font.getLineHeight() + ", " + look,
+				ink[2] >= 20 && ink[3] < 20 + font.getLineHeight());
 	}
 
 	@Test
@@ -136,17 +150,17 @@
 		for (int i = 0; i < 30; i++) {
 			panel.scrollDown();
 		}
-		assertEquals(200, panel.scrollOffset);
+		assertEquals("thirty steps down stop at the end of 300 rows in a 100 row panel", 200, panel.scrollOffset);
 		panel.pageDown();
-		assertEquals(200, panel.scrollOffset);
+		assertEquals("a page down at the end stays there", 200, panel.scrollOffset);
 		panel.pageUp();
-		assertEquals(115, panel.scrollOffset);
+		assertEquals("a page up from the end", 115, panel.scrollOffset);
 		for (int i = 0; i < 30; i++) {
 			panel.scrollUp();
 		}
-		assertEquals(0, panel.scrollOffset);
+		assertEquals("thirty steps up stop at the top", 0, panel.scrollOffset);
 		panel.scrollToTouch(200, new Rect(0, 0, 10, 100));
-		assertEquals(200, panel.scrollOffset);
+		assertEquals("a touch at 200 on the bar", 200, panel.scrollOffset);
 
 		page.items[0] = new WrappedText((short) 0, "\u062f\u0648");
 		page.items[0].owner = style(100, false);
@@ -165,19 +179,63 @@
 
 	/** Paints the item at (0, 10) and bounds its dark pixels between the rows from and to (item rows). */
 	private static int[] ink(Item item, int from, int to) {
+		return ink(paint(item), from + 10, to + 10);
+	}
+
+	/** The item painted at (0, 10) on a fresh 240 x 120 image. */
+	private static Image paint(Item item) {
 		Image image = Image.createImage(240, 120);
 		item.paint(image.getGraphics(), 0, 10);
-		return ink(image, from + 10, to + 10);
+		return image;
+	}
+
+	/** The bounds from ink in words, for failure messages. */
+	private static String describe(int[] ink) {
+		if (ink[1] < 0) {
+			return "no dark pixels";
+		}
+		return "minX=" + ink[0] + " maxX=" + ink[1] + " minY=" + ink[2] + " maxY=" + ink[3];
+	}
+
+	/** The item painted as ink paints it, drawn as text between the rows from and to (item rows). */
+	private static String picture(Item item, int from, int to) {
+		return picture(paint(item), from + 10, to + 10);
+	}
+
+	/** The dark pixels in the rows from (inclusive) to (exclusive) as rows of '#' and '.', cropped to the ink. */
+	private static String picture(Image image, int from, int to) {
+		int[] ink = ink(image, from, to);
+		if (ink[1] < 0) {
+			return "";
+		}
+		int[] pixels = pixels(image);
+		StringBuilder picture = new StringBuilder();
+		for (int y = ink[2]; y <= ink[3]; y++) {
+			picture.append('\n');
+			for (int x = ink[0]; x < ink[1]; x++) {
+				picture.append(dark(pixels[y * image.getWidth() + x]) ? '#' : '.');
+			}
+		}
+		return picture.toString();
+	}
+
+	private static int[] pixels(Image image) {
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels;
+	}
+
+	private static boolean dark(int pixel) {
+		return (pixel & 0xff) < 128;
 	}
 
 	/** minX, maxX, minY, maxY of the dark pixels in the rows from (inclusive) to (exclusive). */
 	private static int[] ink(Image image, int from, int to) {
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		int[] pixels = pixels(image);
 		int[] ink = { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
 		for (int y = from; y < Math.min(to, image.getHeight()); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				if ((pixels[y * image.getWidth() + x] & 0xff) < 128) {
+				if (dark(pixels[y * image.getWidth() + x])) {
 					ink[0] = Math.min(ink[0], x);
 					ink[1] = Math.max(ink[1], x + 1);
 					ink[2] = Math.min(ink[2], y);
